The bottom download button draws its icon with no description, so screen readers announce it as an unlabeled button whether it is selected or not. Callers should be able to supply a spoken description for the icon, and existing call sites should keep working unchanged.

The content lambda builds a clickable, rounded, full-width bar and emits one child. That child comes from `Images.draw`, which gets a painter for `ic_photo_download_n` or `ic_photo_download_p` depending on `selected`. The second argument is a literal `null`. In the usual image signature that slot is the content description, so the icon probably reaches accessibility services with no label. The class only carries `isSelected` and `reason`, so a caller has no way to pass a label through.

I want to add an optional `String contentDescription` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new ContentFunction(selected, reason)` compiles and renders exactly as before. The field goes into the second argument of `Images.draw`. I considered choosing between two descriptions based on `selected`, the way the drawable does. But the selected state is better conveyed by the clickable's semantics than by the label text, and a single string keeps the constructor small.

The change mask needs care. Today it is 48, which is 0b011 shifted into the bits for parameter index 1. That marks the description as a static value, which was true while it was a literal `null`. Once the value comes from a field, claiming it is static would let a changed description be treated as unchanged. So I set that mask to 0 (uncertain) and leave the default mask of 124 alone, because parameters 2 through 6 are still defaulted. The painter bits were already 0, so nothing else in the call moves. Node emission order does not change, and `endNode` still pairs with `startReusableNode`.

With `new ContentFunction(true, reason)` the icon is `ic_photo_download_n`, the description is `null`, and the node tree matches today's. With `new ContentFunction(false, reason, "Download photo")`, today's code cannot express the label at all. The new code draws `ic_photo_download_p` with "Download photo" as its description. A test should pin down that the two-argument constructor yields a null description, and that a supplied string shows up as the icon's content description in the semantics tree after recomposition with a different value.

@@ -15,10 +15,17 @@
 public final class ContentFunction implements TriFunction {
     private boolean isSelected;
     private Function0 reason;
+    // Spoken by accessibility services for the icon; null leaves the icon undescribed.
+    private String contentDescription;
 
     public ContentFunction(boolean isSelected, Function0 reason) {
+        this(isSelected, reason, null);
+    }
+
+    public ContentFunction(boolean isSelected, Function0 reason, String contentDescription) {
         this.isSelected = isSelected;
         this.reason = reason;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -75,10 +82,12 @@
         StackScope stackScope = (StackScope) StackScopeHolder.INSTANCE;
         // Selected shows the _n drawable and unselected the _p one; the icon is the node's only
         // child, so it must be emitted between startReusableNode and endNode.
+        // The description is the second argument; its change bits are left uncertain (0) since it
+        // is no longer a constant null.
         Images.draw(Painters.fromResource(selected
                 ? BubbleR.drawable.ic_photo_download_n
-                : BubbleR.drawable.ic_photo_download_p, composer, 0), null, null,
-                null, null, 0.0F, null, composer, 48, 124);
+                : BubbleR.drawable.ic_photo_download_p, composer, 0), this.contentDescription, null,
+                null, null, 0.0F, null, composer, 0, 124);
         // Must pair with startReusableNode above, or the composer's node stack goes out of
         // balance.
         composer.endNode();
